In the my-topics tests, the steps that lead to the screen under test are written out again each time. The opening of the screen, the wait for its two discussions, and the walk from the rejected row through the verify screen to the change screen are all repeated. The copies have already drifted: only one walk checks that the row opens the verify screen. State each of these steps once and have both tests rely on it, with that check applied to both walks. Keep every existing check and the conditions being waited for.

Both tests spend their first lines getting to the same place. Each builds an Intent for MyTopicPlusActivity with the columnName extra, sets up the activity through Robolectric, and polls until the list exists, has an adapter and holds two rows. The first test does this a second time after the rejected discussion is approved, with the same three-part condition plus a look for the approved label. So the readiness condition stands in three places and the way of building the screen in three, and a reader has to compare long lines to learn that they mean the same thing.

The walk to the change screen is the other repeated piece. Row 1 is clicked, the next started intent is taken from the shadow, the verify activity is built from it, its change button is clicked, and the change activity is built from the intent that follows. The two versions are no longer equal: the first asserts that the started intent names TopicDiscussDetailVerifyActivity, while the second hands the intent straight to buildActivity.

That difference matters because buildActivity is told which class to build. Suppose row 1 starts an intent that names some other activity. The first test stops at assertEquals with the expected and actual class names. The second builds TopicDiscussDetailVerifyActivity all the same, since the class is passed explicitly, and goes on as if the click had gone to the right place. Once the walk is shared, both tests stop at the same assertion with the same two names. This is the one change in behaviour, and it only makes a check stricter.

I want three small private static helpers next to mine: one that opens the screen, one that says whether its discussions are listed, and one that walks to the change screen. Static helpers suit the file, since mine already has that shape, and none of the three needs the server rule. A @Before method that opens the screen would be the obvious alternative, but it does not fit. The first test needs its followed topic answered before the screen opens, and it also opens a second screen later on.

The readiness helper returns a boolean and does not wait by itself. The reason is the second opening in the first test, where the row count and the approved label are polled together in one condition. If the wait were hidden inside the opening step, the label would be looked for in a separate poll, and the link between "two rows are there" and "row 1 can be read" would be lost if the list is refilled in between. With a boolean, that poll becomes listed(again) && shows(...), which short-circuits exactly as the present chain does.

A few values show that the condition holds its meaning. With no list view yet, mine returns null, and both the present chain and the helper give false without touching the adapter. With a list but no adapter, both give false at the second term. With an adapter and one discussion, rows gives 1 and both are false; with two they are true. The helper reads mine once per evaluation where the present chain calls it three times. Each poll still looks the view up afresh, so a list that appears between polls is still noticed.

The opening helper builds a new Intent on every call. Today the first test reuses one Intent object for both of its screens. The target class and the columnName extra are the same either way, so the second screen starts from equal input, and nothing the first screen might do to its Intent can reach the second. The comment that says the fresh screen comes from the same intent would no longer be true, so it has to say that the screen is opened the same way.

The walking helper has to return TopicDiscussDetailChangeActivity, not plain Activity. The second test calls change.onActivityResult directly, and on Activity that method is protected, so the wider type would not compile there. The first test keeps its changeScreen variable as an Activity, which accepts the narrower result without a cast. The helper assumes the rejected discussion is at row 1, as both tests already do, and its comment should say so.

I leave the clicks on the sure button and the confirmation where they are. They are short, and they are the action each test is about, so they read better in the test body than behind another name. The icon size checks stay as they are too, because they are assertions and not steps on the way to a screen. The comment on mine says that the polls check for null; after this the check sits in listed, so that wording needs to follow.

No new test case is needed, because the two tests are themselves what pins this down. Between them they still have to cover the two-row wait before anything is clicked, the approved label on the reopened screen, and the verify screen's class name on both walks. No import changes either: Intent, RuntimeEnvironment, Robolectric and both detail activities are all still used, now mostly from the helpers.

@@ -63,10 +63,9 @@
         // to show.
         new TopicFollowPresenter(TopicTesting.view(TopicFollowResultView.class, calls)).follow("1", "102", 1);
         idleUntil(() -> calls.containsKey("followResult"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTopicPlusActivity.class).putExtra("columnName", "话题+");
-        Activity screen = Robolectric.buildActivity(MyTopicPlusActivity.class, intent).setup().get();
+        Activity screen = openMine();
         // Exactly two rows: one waiting for review, one rejected.
-        idleUntil(() -> mine(screen) != null && mine(screen).getAdapter() != null && rows(mine(screen)) == 2);
+        idleUntil(() -> listed(screen));
         assertTrue(shows(row(mine(screen), 0), "待审查"));
         // Runs the main looper's pending work so the list's children are laid out before sizes are
         // read.
@@ -81,15 +80,7 @@
         ListView follows = screen.findViewById(R.id.lv_my_topic_follow);
         idleUntil(() -> follows.getAdapter() != null && rowShows(follows, "早餐摊点何去何从"));
 
-        // The rejected row opens the verify screen, and its change button opens the change screen,
-        // each built from the shadow's next started intent.
-        row(mine(screen), 1).performClick();
-        Intent verify = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopicDiscussDetailVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        Activity verifyScreen = Robolectric.buildActivity(TopicDiscussDetailVerifyActivity.class, verify).setup().get();
-        verifyScreen.findViewById(R.id.topic_discuss_detail_change_tv).performClick();
-        Intent change = shadowOf(verifyScreen).getNextStartedActivity();
-        Activity changeScreen = Robolectric.buildActivity(TopicDiscussDetailChangeActivity.class, change).setup().get();
+        Activity changeScreen = openChange(screen);
         ((EditText) changeScreen.findViewById(R.id.detail_content_et)).setText("公园应该全天开放，夜间有照明");
         changeScreen.findViewById(R.id.detail_sure_tv).performClick();
         TopicTesting.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表");   // keeps its picture, not on WiFi
@@ -100,10 +91,10 @@
         assertEquals(MyTopicPlusActivity.class.getName(), shadowOf(changeScreen).getNextStartedActivity().getComponent().getClassName());
         for (JsonElement d : server.server.state("topic.discussions", JsonArray::new))   // the editors approve the changed one
             if (d.getAsJsonObject().get("discussID").getAsInt() == 5004) d.getAsJsonObject().addProperty("discussStatus", 1);
-        // A fresh screen from the same intent must now show row 1, the changed discussion 5004, as
-        // approved.
-        Activity again = Robolectric.buildActivity(MyTopicPlusActivity.class, intent).setup().get();
-        idleUntil(() -> mine(again) != null && mine(again).getAdapter() != null && rows(mine(again)) == 2 && shows(row(mine(again), 1), "已通过"));
+        // A fresh screen, opened the same way, must now show row 1, the changed discussion 5004,
+        // as approved.
+        Activity again = openMine();
+        idleUntil(() -> listed(again) && shows(row(mine(again), 1), "已通过"));
         shadowOf(Looper.getMainLooper()).idle();
         View approved = row(mine(again), 1);   // laid out as the list lays out its rows
         // The row is measured at exactly the list's width with its height left open, then laid out
@@ -121,13 +112,9 @@
     public void changedPicturesAreSentInTheirOrder() throws IOException {
         TopicTesting.started();
         TopicTesting.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTopicPlusActivity.class).putExtra("columnName", "话题+");
-        Activity screen = Robolectric.buildActivity(MyTopicPlusActivity.class, intent).setup().get();
-        idleUntil(() -> mine(screen) != null && mine(screen).getAdapter() != null && rows(mine(screen)) == 2);
-        row(mine(screen), 1).performClick();   // the rejected one, with its picture
-        Activity verifyScreen = Robolectric.buildActivity(TopicDiscussDetailVerifyActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        verifyScreen.findViewById(R.id.topic_discuss_detail_change_tv).performClick();
-        TopicDiscussDetailChangeActivity change = Robolectric.buildActivity(TopicDiscussDetailChangeActivity.class, shadowOf(verifyScreen).getNextStartedActivity()).setup().get();
+        Activity screen = openMine();
+        idleUntil(() -> listed(screen));
+        TopicDiscussDetailChangeActivity change = openChange(screen);   // the rejected one, with its picture
         ArrayList<String> pictures = new ArrayList<>();   // as the album answers: the kept picture, then six picked, 64 and 48 px wide by turns
         pictures.add("https://oss.cloud.example/topic/lake1.png");
         // Even i uses topic/picture.png and odd i uses detail/picture.png, saved as p0.png to
@@ -166,8 +153,34 @@
         return n;
     }
 
+    /** Opens a my-topics screen of its own, from a new intent each time. */
+    private static Activity openMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTopicPlusActivity.class).putExtra("columnName", "话题+");
+        return Robolectric.buildActivity(MyTopicPlusActivity.class, intent).setup().get();
+    }
+
+    /** Whether the screen lists my two discussions; false while the list or its adapter is still missing. */
+    private static boolean listed(Activity screen) {
+        ListView list = mine(screen);
+        return list != null && list.getAdapter() != null && rows(list) == 2;
+    }
+
     /**
-     * Null until the screen's views hold the list, which the polls check for.
+     * The rejected row, row 1, opens the verify screen, and its change button opens the change
+     * screen, each built from the shadow's next started intent.
+     */
+    private static TopicDiscussDetailChangeActivity openChange(Activity screen) {
+        row(mine(screen), 1).performClick();
+        Intent verify = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicDiscussDetailVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Activity verifyScreen = Robolectric.buildActivity(TopicDiscussDetailVerifyActivity.class, verify).setup().get();
+        verifyScreen.findViewById(R.id.topic_discuss_detail_change_tv).performClick();
+        Intent change = shadowOf(verifyScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(TopicDiscussDetailChangeActivity.class, change).setup().get();
+    }
+
+    /**
+     * Null until the screen's views hold the list, which {@link #listed} checks for.
      */
     private static ListView mine(Activity screen) {
         return screen.findViewById(R.id.lv_my_topic_discuss);
